The plugin-name-plus-one-value replacement map is built by hand twice: for the permission-refused message in canExecute and for the command-error message in onCommand. Both should share one builder, so the placeholder map for error messages is defined in a single place and the messages themselves stay exactly as they are.

Two error messages in this class need the same kind of replacement map. In canExecute, when a sender lacks the node and is not op, and the node contains neither "tools" nor "cansee", the code creates a HashMap, puts the plugin name under "plugin" and the node under "permission", then passes it to Display.chat with "Error.permissionNotAllowed". In the onCommand catch block, the same three steps run again, with "command" set to cmdsent.getName(), and the map goes to Display.Ichat for "Error.commandProblem". Only the second key and its value differ. If someone changes how the plugin placeholder is filled, or adds a new error message, the same setup gets copied or patched in several places.

I want a small private static helper that takes the extra key and value and returns the filled map. It can be static because plugin is static and canExecute is called on instances made with the no-argument constructor, which rely on that static field. I am not trying to merge this with the Display.chat call that takes "plugin" and a value directly for "Error.humanCommand". That call already uses a lighter overload and needs no map. I also leave the separate catch blocks in registerCommand alone, because merging them is a different change.

The output does not change. A non-op sender without "youzer.admin.ban" still gets "Error.permissionNotAllowed" with plugin set to the plugin's name and permission set to "youzer.admin.ban", and canExecute still returns false. A refused "youzer.tools.axe" still sends nothing and returns false. When a handler throws, the error string still comes from "Error.commandProblem" with plugin and command filled in, is printed to the console and sent to the sender, and exec stays false. The only small shift is evaluation order. cmdsent.getName() is now evaluated as an argument before plugin.getName() runs inside the helper, but neither call has side effects.

A test should check that both messages still receive a map with exactly two keys: "plugin" plus "permission" in one case, and "plugin" plus "command" in the other. It should also check that the "tools" and "cansee" exemptions still send nothing.

@@ -218,14 +218,23 @@
 		   // A refusal for nodes containing "tools" or "cansee" sends no message, but the caller
 		   // still gets false.
 		   if (!perm.contains("tools") && !perm.contains("cansee")){
-			   HashMap<String, String> replace = new HashMap<String, String>();
-			   replace.put("plugin", plugin.getName());
-			   replace.put("permission", perm);
-			   Display.chat(sender, "Error.permissionNotAllowed", replace);
+			   Display.chat(sender, "Error.permissionNotAllowed", pluginReplace("permission", perm));
 		   }
 		   return false;
 	   }
 	   return true;
+   }
+   
+   /**
+    * Builds the replacement map shared by the error messages: the plugin name under "plugin",
+    * plus one extra key and its value.
+    */
+   private static HashMap<String, String> pluginReplace(String key, String value)
+   {
+	   HashMap<String, String> replace = new HashMap<String, String>();
+	   replace.put("plugin", plugin.getName());
+	   replace.put(key, value);
+	   return replace;
    }
    
    /**
@@ -285,10 +294,7 @@
 		 // Catches Throwable, so even errors inside a handler are reported to both console and
 		 // sender instead of reaching Bukkit. exec stays false here, because it is set only after
 		 // execute returns.
-		 HashMap<String, String> replace = new HashMap<String, String>();
-		 replace.put("plugin", plugin.getName());
-		 replace.put("command", cmdsent.getName());
-		 String error = Display.Ichat("Error.commandProblem", replace);
+		 String error = Display.Ichat("Error.commandProblem", pluginReplace("command", cmdsent.getName()));
 		 System.out.println(error);
 		 sender.sendMessage(error);
 		 t.printStackTrace();
